Plugins that adjust the reference base-data query during entry import or template generation can only replace whole values. Adding one extra filter means copying the filter array by hand. Adding one select field means building a new set. Adding a sort means editing the raw sort string and getting the separator right. That is easy to get wrong and invites plugins to overwrite what earlier code set up. Plugins should be able to append single filters, select fields and sort entries, and read the sort entries back one by one, while existing callers keep working unchanged.

The event args class is a plain holder. It carries the entity, field, base data name, select fields, filters, sort string and an import flag from the code that builds a reference query to the plugins that may adjust it. The query builders set the values, raise the event, and read them back. From what I know of the template generators, they call setFilters, setSelectFields and setOrderbys, and then read getFilters, join getSelectFields with commas and read getOrderbys. Every accessor today is an all-or-nothing getter or setter.

That shape is awkward for the most common thing a plugin wants to do, which is to add to what is already there. The filters are a QFilter array. The existing javadoc on getFilters already admits the only options: edit elements in place or replace the whole array through setFilters. Appending one filter therefore means copying the array into a longer one. If a plugin simply calls setFilters with its own single filter, the filters the generator prepared are silently dropped.

Sorting is worse. The javadoc says plainly that the sort order is one string rather than a list of fields. A plugin that wants a secondary sort has to check whether the string is null or empty, decide whether a comma is needed, and add a direction keyword. Reading the current sort entries means splitting the string itself. Select fields have a similar issue. The set handed in may be the generator's own local set, and a plugin that mutates it reaches back into the caller's object.

I want the change to stay inside this class's job and keep every current accessor and its behaviour. I will add append-style helpers next to the existing setters. addFilter puts one QFilter at the end of the array. addSelectField adds one field name. addOrderBy takes a field name and a descending flag. getOrderbyEntries returns the sort string split into its entries. The stored representation stays the same: an array, a set and a single string. Callers that read getFilters, getSelectFields and getOrderbys therefore get exactly the types and values they get today. The alternative the code itself suggests is switching the internal storage to a List of filters and a List of sort entries. That would change what getFilters returns, or force conversion on every call, and the generators rely on the array and the string. So that route is out.

For addFilter I build a new array with Arrays.copyOf, one slot longer, and put the new filter in the last slot. If the array is null, it becomes a one-element array. A null filter is ignored, because a null element would most likely break the query later in a way that is hard to trace back to the plugin. Copying instead of resizing in place is unavoidable with arrays anyway. It also means a reference someone obtained earlier from getFilters keeps its old length, and the new javadoc says so. The getFilters comment gets one more sentence pointing to the append path, so it no longer presents replace-or-edit as the only options.

For addSelectField I copy the current set into a new LinkedHashSet, add the trimmed name, and store the copy. Copying rather than calling add on the existing set protects callers in two ways. It does not mutate a set the generator still owns, and it does not fail if someone passed an unmodifiable set through setSelectFields. LinkedHashSet keeps insertion order, so a later String.join on getSelectFields lists the original fields first and the appended one last. A null or blank name is ignored. When selectFields is null the copy simply starts empty, so the first call produces a one-element set.

For addOrderBy I build the entry as the trimmed field followed by " asc" or " desc". If orderbys is null or only whitespace, the entry becomes the whole string. Otherwise it is appended after a comma. A blank field is ignored. I write the direction explicitly, even for ascending, so that getOrderbyEntries gives a plugin something it can inspect without guessing the default. Existing strings written by other code may omit the direction, and I leave those entries untouched.

getOrderbyEntries splits orderbys on commas, trims each piece and drops empty ones. It returns them in order inside an unmodifiable list. Changes still go through setOrderbys or addOrderBy, so the string remains the single source of truth. When orderbys is null it returns an empty list instead of null, which keeps a plugin's loop simple. I deliberately do not cache the parsed list, because setOrderbys can change the string at any time.

Two examples. With orderbys null, addOrderBy("number", false) sets orderbys to "number asc", and getOrderbyEntries gives ["number asc"]. Today the plugin would have to produce that string itself. With orderbys set to "number" by a generator, addOrderBy("id", true) yields "number,id desc", and getOrderbyEntries gives ["number", "id desc"]. Under the present lines, a plugin calling setOrderbys("id desc") would have replaced "number" entirely. For filters, an existing array [a, b] followed by addFilter(f) becomes [a, b, f], while today a naive setFilters(new QFilter[]{f}) leaves only [f].

Edge cases I accept. Appending the same sort field twice produces two entries. The helper does not merge or dedupe them, because deciding which direction wins is the plugin's business, and the query layer probably honours the first occurrence anyway. addSelectField already dedupes through the set semantics. addFilter does not dedupe, because two equal-looking QFilter objects are still meaningful to AND together, and QFilter equality is not something I want to rely on. Commas inside a field name are not expected in sort fields, so the simple split is adequate.

Besides the new methods, the class header comment and the javadocs on getFilters and getOrderbys have to be updated, because none of them currently mentions appending. The new imports are ArrayList, Arrays, Collections, LinkedHashSet and List alongside the existing Set. No field, constructor, getter or setter changes, and the isImportInvoke flag and the entityId override are untouched.

A test should pin down the following. addFilter on a null array gives a one-element array, and on an existing array it appends without losing elements, while an earlier getFilters reference keeps its length. addSelectField does not modify the original set passed to setSelectFields and preserves order. addOrderBy handles null, empty and non-empty strings with the single comma separator. getOrderbyEntries trims, skips empty pieces such as those from "a,,b", and returns an empty list for null. Blank or null arguments to each add method must leave the state exactly as it was.

@@ -1,11 +1,17 @@
 /*
  * Carries the parameters of a reference base-data query during entry import, before the query
- * runs. Plugins can read or change the entity, the select fields, the filters and the sort string.
+ * runs. Plugins can read or change the entity, the select fields, the filters and the sort string,
+ * and can append single filters, select fields and sort entries without rebuilding the whole value.
  * The code that runs the query is expected to read these values back afterwards. The constructors
  * only fill the shared import base arguments, so every query-specific field starts unset.
  */
 package kd.hrmp.hies.entry.common.plugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.form.IFormView;
@@ -67,6 +73,20 @@
         this.selectFields = selectFields;
     }
 
+    /**
+     * Appends one field to the select fields. The current set is copied into a new ordered set
+     * before the field is added, so a set handed in through setSelectFields is never modified.
+     * Blank names are ignored.
+     */
+    public void addSelectField(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return;
+        }
+        Set<String> newFields = selectFields == null ? new LinkedHashSet<>() : new LinkedHashSet<>(selectFields);
+        newFields.add(field.trim());
+        selectFields = newFields;
+    }
+
     public String getBaseDataName() {
         return baseDataName;
     }
@@ -76,8 +96,8 @@
     }
 
     /**
-     * Returns the live array, so a plugin may edit its elements in place or replace the whole
-     * array through setFilters.
+     * Returns the live array, so a plugin may edit its elements in place, replace the whole
+     * array through setFilters, or append one filter through addFilter.
      */
     public QFilter[] getFilters() {
         return filters;
@@ -85,6 +105,23 @@
 
     public void setFilters(QFilter[] filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Appends one filter after the existing ones. A new array is built, so a reference obtained
+     * earlier through getFilters keeps its old length. A null filter is ignored.
+     */
+    public void addFilter(QFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        if (filters == null) {
+            filters = new QFilter[]{filter};
+            return;
+        }
+        QFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = filter;
+        filters = newFilters;
     }
 
     public String getFieldId() {
@@ -104,7 +141,8 @@
     }
 
     /**
-     * The sort order is one string rather than a list of fields.
+     * The sort order is one comma separated string rather than a list of fields. Use addOrderBy
+     * to append an entry and getOrderbyEntries to read the entries one by one.
      */
     public String getOrderbys() {
         return orderbys;
@@ -113,4 +151,38 @@
     public void setOrderbys(String orderbys) {
         this.orderbys = orderbys;
     }
+
+    /**
+     * Appends one sort entry, written as the field followed by asc or desc, after any existing
+     * entries in the sort string. Blank field names are ignored.
+     */
+    public void addOrderBy(String field, boolean desc) {
+        if (field == null || field.trim().isEmpty()) {
+            return;
+        }
+        String entry = field.trim() + (desc ? " desc" : " asc");
+        if (orderbys == null || orderbys.trim().isEmpty()) {
+            orderbys = entry;
+        } else {
+            orderbys = orderbys + "," + entry;
+        }
+    }
+
+    /**
+     * Splits the sort string on commas into its trimmed, non-empty entries, in order.
+     * Returns an empty list when no sort string is set.
+     */
+    public List<String> getOrderbyEntries() {
+        if (orderbys == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : orderbys.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
